Debug config overrides can be put in place by a scan, but code holding the config debugger has no call to withdraw one. Let it withdraw a single key's override, tell subscribers, and report whether anything was withdrawn, under the same switch and main-process conditions as scanning, so testers get normal values back.

The header comment describes two ways for overrides to arrive, inline scanned JSON and a fetched payload, and both only write. Reads go through readConfigValue, which takes the first entry that passes its version limit and has a non-empty current value. So once a key has a usable override, getConfigValue keeps returning it while the switch is on. RemoteConfigInternal asks this class for a key through getConfigValue, and a null there probably means it falls back to the regular config, so withdrawing an override should come down to making that call return null again.

I store an empty JSON list for the key and don't look for a delete operation on the store. The header says each key holds a JSON list of FullValue entries, so an empty list keeps that shape for anything else that parses the store, and it leaves readConfigValue no entry to pick. A blank string would probably read as null too, but it breaks the described format. The conditions follow scanning: main process only and switch on, plus a non-empty key. The changed key then goes through dispatchChange, as after any other write, so subscribers learn that the value is gone.

Take key "k" with a stored list whose first usable entry has the current value "1". Today getConfigValue("k") returns "1" and nothing in the class takes a key back. With the new method, dropOverride("k") stores "[]", dispatches "k" and returns true, and getConfigValue("k") then gives null. A second dropOverride("k") finds "[]" already stored, returns false and dispatches nothing. A key that was never overridden behaves the same way.

I compare the stored string and not the readable value, because an override whose version limit fails on this build reads as null yet is still stored, and it should be withdrawn too. A test should pin that case, the repeated call, the switch being off, and that other keys keep their overrides. The key itself stays in the store with its empty list, so any listing of all overrides has to skip keys that read as null; that still has to be checked. The header comment also needs a sentence on withdrawal.

@@ -3,7 +3,8 @@
  * a JSON list of FullValue entries. Overrides arrive either as inline scanned JSON, which is
  * handed to the inherited saveSetData, or as a fetched payload that is signature-checked,
  * decrypted, decoded and written key by key. After a write, the changed keys go to the Dispatcher
- * once de-duplicated. Reads go through readConfigValue, which takes the first entry that passes
+ * once de-duplicated. dropOverride withdraws a single key by storing an empty list for it.
+ * Reads go through readConfigValue, which takes the first entry that passes
  * its app-version limit and has a non-empty current value. The constructor must read the switch
  * before initKv, because the store is only created when debugging is enabled.
  */
@@ -241,6 +242,27 @@
         return result;
     }
 
+    /**
+     * Withdraws the override of one key and returns whether there was one to withdraw.
+     */
+    public boolean dropOverride(String key) {
+        // Like scanning, this only writes in the main process and with the switch on.
+        if (!MUtils.isMainProcess() || !mEnable || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The raw stored string is compared, so an override that fails its app-version limit is
+        // withdrawn as well.
+        String emptied = GsonUtil.toJson(new ArrayList<FullValue>());
+        String content = mDataMMKV.get(key, (String) null);
+        if (TextUtils.isEmpty(content) || emptied.equals(content)) {
+            return false;
+        }
+        mDataMMKV.put(key, emptied);
+        dispatchChange(Collections.singletonList(key));
+        return true;
+    }
+
     @Override
     public String getSerializeResource() {
         Map<String, String> configMap = getAllConfig();
